The offline map download page can lose or mis-wire its content when two download pages overlap. All pages draw on the same download UI manager, yet each one destroys the manager's view when it goes away, even if a newer page is already using it. A page that returns while another page's view still exists also reuses that view as it is, with the other page's back button behaviour. A closing page should leave alone a view that another page now uses, and a returning page should get a view wired to itself. Behaviour with a single page should stay as it is.

The wrapper belongs to one fragment, but the thing it manages does not. It obtains a BNDownloadUIManager through getInstance, which is most probably one shared object for the whole process, and that manager holds one view. The wrapper keeps its reference in an instance field and treats a non-null field as proof that the view is its own. That holds as long as only one download page exists at a time, and it breaks as soon as two of them overlap.

The first symptom sits in onDestroy. Today it checks only that mUIManager is not null and then calls destroyView. Suppose page A has created the view, then page B opens and runs its own setup, so B now displays the manager's view. If A is destroyed after that, for instance because its removal is delayed by a transition, A's mUIManager is still non-null, destroyView runs, and the view B is showing is torn down from under it.

The second symptom sits in initDownloadUIManager. The condition there asks whether the manager is null or its view is not created. Suppose A was covered by B and comes back while B is still finishing. A's field is non-null and isViewCreated answers true because of B's view, so both halves are false and the block is skipped. The method returns true, and A shows a view whose back button listener was set by B. When B is finally destroyed, it destroys that view too, so A suffers both faults in a row.

The common cause is that nothing records which page set the view up last. A null check on an instance field cannot answer that, and neither can isViewCreated, since it speaks only for the manager. The missing fact concerns all wrappers together, so I keep it in a static field, sViewOwner, that points to the wrapper which last created the view. A small private method, ownsDownloadView, answers true when this wrapper has a manager and is that owner.

With that in place the setup condition becomes: not the owner, or the view is not created. For a first page, mUIManager is null, ownsDownloadView is false, and the block runs as it does now. For the same page asking again while its view exists, ownership is true and isViewCreated is true, so the view is reused without new listeners, again as now. Only the returning page changes: sViewOwner is B, so A enters the block, fetches the manager, creates the view, becomes the owner and goes on to set its own listeners.

Calling createView while a view already exists might look risky, but it is not a new situation. Today a fresh wrapper has a null field and therefore enters the block whatever state the shared manager is in, so B already calls createView over A's view in the scenario above. The returning page now takes the same path as a newly opened one. I prefer that to calling destroyView first, because the other page may still be on screen for a moment.

In onDestroy the view is destroyed only when ownsDownloadView is true. Going back to the example, B's setup makes sViewOwner equal to B, so A's onDestroy finds false and leaves the view alone, while the day/night listener is still unregistered unconditionally. When B is destroyed later, it is the owner, destroyView runs, and the field is cleared. If A is destroyed after B instead, the owner is already null and A skips a second destroyView on a view that is gone.

The owner field is cleared in a separate check rather than inside the destroy branch. If getInstance ever returns null on a later setup, the owning wrapper ends up with a null mUIManager while sViewOwner still names it. ownsDownloadView is false in that state, so clearing only inside that branch would keep the wrapper, and through it the fragment, reachable from a static field. Comparing sViewOwner with this directly releases it in every case.

Two other places forward events to the manager on the strength of the same null check: onConfigurationChanged and the day/night listener. A covered page that is still alive passes its events on to a view it no longer has, next to the page that really shows it. I give both the ownership test as well, so that only the current page drives the shared view. A page that takes the view back misses nothing in style, because onStart calls the day/night listener directly and normally follows content creation.

I considered comparing view parents, or asking the manager whose listener it holds, but nothing in this code offers such a question. Dropping the reuse and always creating the view would cure the wrong back button, yet it would change the ordinary single-page case and leave the destroy problem untouched. A plain static reference is enough because fragment callbacks arrive on the UI thread, and the day/night callback probably does too since it restyles views. I therefore add no locking.

One assumption deserves a check: that getInstance returns the same manager for every activity. If it handed out one per activity, a page that is not the last owner would skip destroying a view of its own. The method's name and the way a fresh page picks up an existing view both point to a single shared instance, so I rely on it, but it is worth confirming against the SDK.

Tests should pin down the order of events with two wrappers and a fake shared manager. Creating A, then B, then destroying A must produce no destroyView call, and destroying B afterwards must produce exactly one. Creating A, then B, then A again must call createView a third time and leave A's back button listener in place, and B's later destruction must not touch the view. A single wrapper asking twice with its view still created must call createView once, which guards the reuse that exists today.

@@ -4,7 +4,8 @@
  * back button to the fragment manager and offline-data import to a map import on the UI thread;
  * otherwise it shows a toast and returns null. onStart prepares the download progress notification
  * and applies and registers the day/night style. onDestroy unregisters that listener and destroys
- * the view, and goBack leaves either to the cruiser or to the previous fragment.
+ * the view, unless another download page has taken the view over in the meantime. goBack leaves
+ * either to the cruiser or to the previous fragment.
  */
 package com.baidu.baidunavis.wrapper;
 
@@ -41,10 +42,18 @@
     private BNDownloadFragment mFragment = null;
     
     /**
-     * Kept between calls; initDownloadUIManager replaces it only when it is null or its view is
-     * not created.
+     * Kept between calls; initDownloadUIManager fetches it again only when it is null, its view is
+     * not created, or the view was last set up by another page.
      */
     private BNDownloadUIManager mUIManager;
+
+    /**
+     * The wrapper that last created the download view and set its listeners. The UI manager and
+     * its view are shared by all download pages, so a non-null mUIManager alone does not tell
+     * whether the view still belongs to this page. Set in initDownloadUIManager and cleared when
+     * the owner is destroyed; only used on the UI thread.
+     */
+    private static BNDownloadActivityWrapper sViewOwner = null;
 
     public BNDownloadActivityWrapper(BNDownloadFragment frag) {
         mFragment = frag;
@@ -86,16 +95,21 @@
     
     
     /**
-     * Returns false only when getInstance yields null. When an existing manager already has its
-     * view, it returns true without creating the view or setting listeners again.
+     * Returns false only when getInstance yields null. When this page owns the view and the view
+     * still exists, it returns true without creating the view or setting listeners again. A view
+     * last set up by another page is created and wired again, which makes this page its owner.
      */
     private boolean initDownloadUIManager(final Activity bnDownloadActivity) {
-        if(mUIManager == null || !mUIManager.isViewCreated()){
+        // An existing view is not enough: if another page set it up, its listeners still lead to
+        // that page.
+        if(!ownsDownloadView() || !mUIManager.isViewCreated()){
             mUIManager = BNDownloadUIManager.getInstance(bnDownloadActivity);
             if(mUIManager == null){
                 return false;
             }
             mUIManager.createView(bnDownloadActivity);
+            // From here on the previous owner, if any, must no longer destroy or restyle the view.
+            sViewOwner = this;
             mUIManager.setBackBtnOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,29 +153,44 @@
     
 
     public void onDestroy() {
-        // Unregisters the listener registered in onStart, then destroys the manager's view if a
-        // manager was obtained.
+        // Unregisters the listener registered in onStart, then destroys the manager's view if this
+        // page still owns it. A page destroyed late must not tear down the view that a newer page
+        // is already showing.
         NavDayNightController.getInstance().unregisterDayNightListener(mOnDayNightChangedListener);
-        if (mUIManager != null) {
+        if (ownsDownloadView()) {
             mUIManager.destroyView();
         }
-        
+        // Checked on its own so that the static reference is released even without a manager.
+        if (sViewOwner == this) {
+            sViewOwner = null;
+        }
+        
+    }
+
+    /**
+     * Tells whether this page has a manager and was the last one to set up its view. When it
+     * returns true, mUIManager is not null.
+     */
+    private boolean ownsDownloadView() {
+        return mUIManager != null && sViewOwner == this;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (mUIManager != null) {
+        // Only the page that owns the shared view passes the change on.
+        if (ownsDownloadView()) {
             mUIManager.onConfigurationChanged(newConfig);
         }
     }
     
     /**
-     * Restyles only once mUIManager exists; onStart calls it directly so the current style applies
-     * without waiting for a change.
+     * Restyles only while this page owns the download view, so a covered page does not touch the
+     * view of the page above it; onStart calls it directly so the current style applies without
+     * waiting for a change.
      */
     private NavDayNightController.OnDayNightChangedListener mOnDayNightChangedListener = new NavDayNightController.OnDayNightChangedListener() {
         @Override
         public void onDayNightChanged(boolean isDay) {
-            if (mUIManager != null) {
+            if (ownsDownloadView()) {
                 mUIManager.updateStyle(isDay);
             }
         }
